The relative performance gauge can only jump to a new percentage. When a result replaces another one, the bar flips from one length or side to the other with nothing to show how far or in which direction it moved. Setting a percentage also never explicitly asks for the bar to be laid out again, so its length may lag behind the label.

We want an optional animated way to reach a percentage, usable before the gauge is on screen, and a public way to put it back to zero. Setting a percentage directly must stay immediate and always resize the bar.

Today setPercent is the only way to give the gauge a value, and it is a hard switch. It hides the view and label of one side, shows those of the other, writes a rounded label and stores a new guidePercent for the matching guideline. Nothing remembers the value that was there before, so there is no starting point from which a movement could be drawn.

There is a second weakness in the same lines, and it matters more once the bar has to move many times a second. The new guidePercent is written straight into the guideline's LayoutParams object, and the only thing that follows is postInvalidate. That call requests a redraw, not a layout pass, and a guideline only affects its neighbours during layout. The bar probably resizes in practice because setText or the visibility changes cause a layout on their own, but that is a side effect of the label, not something the gauge asks for.

During an animation that side effect is not good enough. Several consecutive frames can round to the same label, and I do not want the bar's length to depend on whether a TextView decides it needs measuring. So each branch hands the params back to its guideline with setLayoutParams after changing guidePercent, which requests layout explicitly. That also makes the plain setPercent path dependable, without changing the numbers or the texts it produces.

For the movement itself, the file already uses TransitionManager when it sets up the guidelines, so a delayed transition before each new value is the obvious alternative. I decide against it. A transition compares two layouts and moves views between them; it would not count the label, and a change of sign would be one bar disappearing and another appearing, because the two sides are separate views. A ValueAnimator over the percent itself handles both, since every intermediate value goes through the same code that already knows how to show a percent.

That leads to the structure. The existing body becomes a private showPercent that draws one value and records it as mShownPercent. setPercent drops any sweep, remembers the target and draws it at once. animatePercent is the new entry point and leads to the same final picture. I prefer a separate method to changing what setPercent does: the view holder for test items calls setPercent last, after setting the colours, and it should keep getting an immediate result.

Take 40 as an example. The present lines set guidePercent to 0.5 + 40 * 0.005 = 0.7 and the label to +40% in one step, and setPercent still does that. With animatePercent on an attached gauge resting at zero, the distance is 40 points, which at 8 ms per point gives 320 ms. Halfway through that time the decelerating curve is at three quarters, so the gauge shows +30% with the guideline at 0.65, before settling on +40% and 0.7.

Now take a gauge at -30 that goes to 40. Today the left bar at 0.35 vanishes and the right bar appears at 0.7. In the animated case the distance is 70 points and the sweep lasts 560 ms: the left bar shrinks towards the middle, the sides swap as the value reaches zero, and the right bar grows. Just before the swap the label can briefly read -0%, which is what the existing format already gives for a value such as -0.3, so I leave the format alone.

Values beyond the scale need a decision. The bar is clamped at 100 points on either side while the label is not, so a sweep from 0 to 250 fills the bar and then lets only the label run on. I accept that, because label and bar then agree with what setPercent would show for the same value at every moment. The duration is what must not run away: 250 points would take 2000 ms, so it is capped at 600 ms, and short moves get at least 150 ms. A move of less than one point is simply shown.

Infinite and undefined values deserve care, because a relative figure computed against a zero reference can probably produce them. Interpolating from or to infinity can give NaN, and NaN matches neither sign branch, so a sweep would draw nothing for such a frame. The start of the sweep therefore falls back to setPercent when the distance is infinite or NaN. Because mShownPercent is recorded inside the two branches only, a NaN never becomes a starting point either, and it leaves the display as it is, just as setPercent does now.

Float interpolation can also finish a hair away from the requested value, which would matter for something like 12.5, where the rounded label could fall on the wrong side. The update listener therefore uses the target itself once the animated fraction reaches one, so the end state is the same as that of a direct setPercent.

Timing relative to the window is the part that is easy to get wrong. A list row is probably bound before its view is attached, so simply showing the value when the gauge is detached would mean the animation almost never plays where it is most useful. Instead animatePercent draws the starting value, notes that a sweep is pending, and onAttachedToWindow starts it. Drawing the starting value first matters on a new gauge, whose bars have not yet been positioned by any percent.

The opposite case is a gauge that leaves the window in mid-sweep. Letting the animator run on would keep updating a view nobody sees, and cancelling it alone would freeze the gauge at an arbitrary value if the same view came back. On detachment a started sweep is therefore finished by calling setPercent with the target. In the same spirit setPercent always stops a sweep first, otherwise a reused row could show its new value and then be overwritten by the next frame of the old movement.

The empty private reset method finally gets a meaning. A reused row starts its next sweep from whatever the previous result left behind, which is right when one value evolves but misleading when the row now describes another test. Making reset public and having it show zero at once lets a caller choose to start from the middle. It shows the right side with +0%, because zero already counts as positive.

Tests should pin down that setPercent(40) gives 0.7 and +40% immediately, that -250 still ends at 0.0 with the full number in the label, and that both leave the gauge requesting layout. For the sweep, they should check that animatePercent on a detached gauge keeps the starting value until attachment, that detaching halfway lands on the target, that setPercent during a sweep wins for good, and that an infinite target is displayed at once. All of this belongs on the UI thread, which an attached gauge already needs for its visibility and text changes.

@@ -4,10 +4,13 @@
  * constructors store an inflater and call init, which inflates the layout into this view, sets the
  * two guidelines near the edges and gives both bars the same height. setPercent then shows only
  * the side that matches the sign, writes the rounded label and moves that side's guideline, while
- * the colour setters tint the bars, labels and background.
+ * the colour setters tint the bars, labels and background. animatePercent ends in the same state as
+ * setPercent but sweeps there from the percent shown before, waiting for the gauge to be attached
+ * to a window if it is not yet.
  */
 package qosi.fr.qosiui.Results.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.transition.TransitionManager;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +38,17 @@
      */
     private static final int DEFAULT_PROGRESSBAR_HEIGHT = 30;
     private static final float DEFAULT_WIDTH_PERCENT = 0.5f;
+    /**
+     * A sweep lasts this many milliseconds per percentage point travelled, held between the two
+     * bounds below so that short moves stay visible and long ones do not drag.
+     */
+    private static final int SWEEP_MS_PER_POINT = 8;
+    private static final int SWEEP_MIN_DURATION_MS = 150;
+    private static final int SWEEP_MAX_DURATION_MS = 600;
+    /**
+     * Moves shorter than this, in percentage points, are shown at once instead of being swept.
+     */
+    private static final float SWEEP_MIN_DISTANCE = 1f;
 
     /**
      * Screen density scale read in init, kept at 1 when the display reports zero or less so the
@@ -46,6 +61,16 @@
      * gauge's own children.
      */
     View rootView;
+    /**
+     * Percent drawn right now. During a sweep it lies between the old value and mTargetPercent.
+     */
+    private float mShownPercent = 0f;
+    private float mTargetPercent = 0f;
+    /**
+     * True when a sweep was asked for before the gauge was attached to a window.
+     */
+    private boolean mSweepPending = false;
+    private ValueAnimator mPercentAnimator;
 
     public QSRelativePerfJauge(Context context) {
         super(context);
@@ -110,10 +135,37 @@
     }
 
     /**
+     * Shows the given percent at once and drops any sweep that is running or waiting.
+     * @param _percent The percent to display
+     */
+    public void setPercent(float _percent)
+    {
+        stopSweep();
+        mTargetPercent = _percent;
+        showPercent(_percent);
+    }
+
+    /**
+     * Sweeps the bar and its label from the percent shown now to the given one. If the gauge is not
+     * attached to a window yet, the sweep waits and starts on attachment.
+     * @param _percent The percent to end on
+     */
+    public void animatePercent(float _percent)
+    {
+        stopSweep();
+        mTargetPercent = _percent;
+        // A new gauge still has its bars where init left them, so draw the starting value first.
+        showPercent(mShownPercent);
+        if(isAttachedToWindow())
+            startSweep();
+        else
+            mSweepPending = true;
+    }
+
+    /**
      * Shows the positive or negative side of the gauge depending on the sign of the percent
-     * @param _percent The percent to display
-     */
-    public void setPercent(float _percent)
+     */
+    private void showPercent(float _percent)
     {
         // Zero counts as positive, so it shows the right bar labelled +0%, and the label rounds to
         // whole numbers, so 12.6 shows +13%. The guideline maps the percent onto the width with
@@ -131,6 +183,9 @@
             View guideline = rootView.findViewById(R.id.right_guideline);
             LayoutParams lp =  (LayoutParams) guideline.getLayoutParams();
             lp.guidePercent = 0.5f + (Math.min(_percent, 100f) * 0.005f);
+            // Setting the params back requests the layout pass that resizes the bar.
+            guideline.setLayoutParams(lp);
+            mShownPercent = _percent;
         }
         else if(_percent < 0)
         { //Show negative percentage
@@ -146,6 +201,8 @@
             View guideline = rootView.findViewById(R.id.left_guideline);
             LayoutParams lp =  (LayoutParams) guideline.getLayoutParams();
             lp.guidePercent = 0.5f + (Math.max(_percent, -100f) * 0.005f);
+            guideline.setLayoutParams(lp);
+            mShownPercent = _percent;
         }
         // postInvalidate requests a redraw and may be called from a thread other than the UI
         // thread.
@@ -153,6 +210,51 @@
     }
 
     /**
+     * Starts the animator that leads from mShownPercent to mTargetPercent.
+     */
+    private void startSweep()
+    {
+        mSweepPending = false;
+        float distance = Math.abs(mTargetPercent - mShownPercent);
+        // The negated test also catches a NaN distance. Neither NaN nor infinity can be
+        // interpolated, so those values are handed to setPercent like the very short moves.
+        if(!(distance >= SWEEP_MIN_DISTANCE) || Float.isInfinite(distance))
+        {
+            setPercent(mTargetPercent);
+            return;
+        }
+        long duration = (long) (distance * SWEEP_MS_PER_POINT);
+        duration = Math.max(SWEEP_MIN_DURATION_MS, Math.min(duration, SWEEP_MAX_DURATION_MS));
+
+        mPercentAnimator = ValueAnimator.ofFloat(mShownPercent, mTargetPercent);
+        mPercentAnimator.setDuration(duration);
+        mPercentAnimator.setInterpolator(new DecelerateInterpolator());
+        mPercentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator _animation)
+            {
+                // The last frame uses the exact target, free of interpolation rounding.
+                if(_animation.getAnimatedFraction() < 1f)
+                    showPercent((Float) _animation.getAnimatedValue());
+                else
+                    showPercent(mTargetPercent);
+            }
+        });
+        mPercentAnimator.start();
+    }
+
+    private void stopSweep()
+    {
+        mSweepPending = false;
+        if(mPercentAnimator != null)
+        {
+            mPercentAnimator.cancel();
+            mPercentAnimator = null;
+        }
+    }
+
+    /**
      * SRC_IN keeps the drawable's shape and alpha but replaces its colour with the given one.
      */
     public void setPositiveColor(int _color)
@@ -189,9 +291,35 @@
         ((TextView)rootView.findViewById(R.id.negative_percentage_textview)).setTextColor(_color);
     }
 
-    private void reset()
-    {
-
+    /**
+     * Puts the gauge back on zero at once, so that a following animatePercent starts from the
+     * middle instead of from the previous value.
+     */
+    public void reset()
+    {
+        setPercent(0f);
+    }
+
+    /**
+     * Starts the sweep that was asked for before the gauge was attached, if there is one.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if(mSweepPending)
+            startSweep();
+    }
+
+    /**
+     * A gauge detached in mid-sweep jumps to its final value, so no animator keeps running.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if(mPercentAnimator != null && mPercentAnimator.isStarted())
+            setPercent(mTargetPercent);
+        super.onDetachedFromWindow();
     }
 
     /**
